A single sender delivers notifications strictly one after another. While one message is on its way to a slow mail server, every other thread that wants to report something through the same sender has to wait for it. The messages also carry no date set by us, so a recipient cannot tell when a delayed notification was raised. Notifications from different threads should go out independently of each other, and each should carry the time at which its sending began. Configured addresses, subject and body should stay as they are, and bad address settings should still be reported at construction.

The constructor builds one MimeMessage, fills in the sender, recipients and subject, and keeps it in the message field. sendEmailNotification then puts the body into that same object and hands it to Transport.send. Because the body is written into shared state, the method has to be synchronized; otherwise a second thread could replace the text while the first message is still being transmitted. The lock is correct for this design, but it covers the whole conversation with the mail server and not just the write of the body.

That is costly in the situation where these notifications matter most. Suppose the mail server takes 30 seconds to accept a message. Thread A calls sendEmailNotification with "disk full", and one second later thread B calls it with "pool exhausted". Today B stands at the monitor for about 29 seconds before its own delivery even starts, and then spends its own 30 seconds on top. If A's connection hangs, B hangs with it, although B's message has nothing to do with A's.

The second gap sits in the same place. Nothing in the constructor or in the send method sets a sent date, and MimeMessage does not supply one by itself. Whatever date the reader sees is then whatever a mail server or mail client decides to show. For B above, that says nothing reliable about when the problem was reported.

The cause of the waiting is the shared message, so I want to stop sharing it. The sender keeps only what is common to all notifications: the from address, the three recipient lists, the subject and the session. Each call then builds its own MimeMessage from these values, dates it, sets the body and sends it. No call writes to anything another call reads, so synchronized can go from sendEmailNotification. In the example, B starts its own delivery one second after A, and its message carries B's time, not the time at which A is finished.

I considered narrowing the lock instead, holding it only around setText. That is wrong as long as the message is shared, since Transport.send still reads the body after the lock is released. Copying the prepared message under a lock would work, but it keeps a mutable template around only to duplicate it. Adding just a date to the present message would close the smaller gap and leave the waiting untouched; the date would also be taken after the wait, which makes it misleading. Handing the work to a background thread would take the JeusException away from the caller, and I don't want to change that contract.

Dropping the lock means the remaining state must be safe to read from several threads. I make the address fields, subject and session final, so they are assigned once in the constructor and published properly. All assignments sit inside the try block, and its catch always throws, so the compiler accepts final there. A JavaMail Session is meant to be shared, and the static Transport.send obtains its own transport for each call. The InternetAddress objects are only read when they are turned into headers.

Address parsing has to stay in the constructor. A malformed from or recipient string fails there today and comes out as a JeusException with JeusMessage_Util._2, and an administrator should keep learning about it at that point and not at the first alarm. So I store parsed InternetAddress arrays, not the raw strings. The empty-string rule for the optional lists stays too: with ccs equal to "", the present lines skip the CC header, and the new lines store null in cc and skip the header when the message is built. With a non-empty ccs, both set the parsed list. The To list is always set, as it is now.

One small shift comes with this. The header calls, setSubject among them, run at send time, so if one of them ever failed, it would surface as JeusMessage_Util._3 with the subject and body and no longer as JeusMessage_Util._2. The subject text itself is still resolved in the constructor, so a problem there keeps its present timing. I don't expect setSubject to fail for an ordinary string, so I accept that.

Callers may notice two more things. Several notifications raised together now open several connections to the mail server at once, where before there was never more than one per sender. They can also arrive in a different order than they were raised, which is where the date helps. A slow server still holds up the caller whose message it is handling; I am not introducing timeouts here, because that would change when a delivery is given up.

A test should use a stub transport that blocks on the first message and check that a second thread's send completes meanwhile, with each message holding its own body. It should also check that the sent date falls between the start and the end of the call, that an empty cc or bcc setting produces no such recipients, and that a malformed recipient still fails in the constructor. The comments that speak of preparing or holding the message need to follow the new behaviour, and the class description should say that a sender may be shared between threads.

@@ -1,8 +1,10 @@
 package jeus.util;
 
+import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -14,6 +16,10 @@
 /**
  * This class is used by a Email agent to send a mail messages. utilizes the
  * JavaMail API.
+ * <p>
+ * The settings are read once, at construction. Every notification is then sent
+ * as a message of its own, so one sender may be used by several threads and a
+ * slow delivery holds up only the caller that asked for it.
  *
  *
  * @see javax.mail.Message
@@ -24,18 +30,22 @@
 public class EmailSender {
 
 	/**
-	 * This instance holds the javamail api MimeMessage
+	 * The addresses and the subject that every notification carries. cc and bcc
+	 * are null if the descriptor names no such recipients.
 	 */
-	private MimeMessage message;
-	private String subject;
+	private final InternetAddress from;
+	private final InternetAddress[] to;
+	private final InternetAddress[] cc;
+	private final InternetAddress[] bcc;
+	private final String subject;
 
 	/**
 	 * Holds the instance of javax.mail.Session.
 	 */
-	private Session session;
+	private final Session session;
 
 	/**
-	 * Prepares the message from the settings of the given {@link EmailDescriptor EmailDescriptor}.
+	 * Reads the mail server and the addresses from the given {@link EmailDescriptor EmailDescriptor}.
 	 *
 	 * @param name the name used in the subject
 	 * @param desc the DD object
@@ -49,27 +59,18 @@
 			prop.put("mail.smtp.host", desc.getSMTPHostAddress());
 			session = Session.getInstance(prop, null);
 
-			message = new MimeMessage(session);
-
-			InternetAddress fromAddr = new InternetAddress(desc.getFromEmailAddress());
-
-			message.setFrom(fromAddr);
+			from = new InternetAddress(desc.getFromEmailAddress());
 
 			String tos = desc.getToRecipients();
 			String ccs = desc.getCcRecipients();
 			String bccs = desc.getBccRecipients();
 
 			//parse, and create internetaddresses
-			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(tos));
-
-			if (!ccs.equals(""))
-				message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(ccs));
-			if (!bccs.equals(""))
-				message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bccs));
+			to = InternetAddress.parse(tos);
+			cc = ccs.equals("") ? null : InternetAddress.parse(ccs);
+			bcc = bccs.equals("") ? null : InternetAddress.parse(bccs);
 
 			subject = new String(ErrorMsgManager.getLocalizedString(JeusMessage_Util._1, name));
-
-			message.setSubject(subject);
 		} catch (Throwable ex) {
 			throw new JeusException(JeusMessage_Util._2, ex);
 		}
@@ -82,12 +83,34 @@
 	 * @param msg the string containing the message body
 	 * @throws JeusException
 	 */
-	public synchronized void sendEmailNotification(final String msg) throws JeusException {
+	public void sendEmailNotification(final String msg) throws JeusException {
 		try {
-			message.setText(msg);
-			Transport.send(message);
+			Transport.send(createMessage(msg));
 		} catch (Throwable ex) {
 			throw new JeusException(JeusMessage_Util._3, new String[]{ subject, msg }, ex);
 		}
 	}
+
+	/**
+	 * Builds the message of a single notification, dated with the current time.
+	 *
+	 * @param msg the string containing the message body
+	 * @return a message that no other notification shares
+	 * @throws MessagingException if a header or the body cannot be set
+	 */
+	private MimeMessage createMessage(String msg) throws MessagingException {
+		MimeMessage message = new MimeMessage(session);
+
+		message.setFrom(from);
+		message.setRecipients(Message.RecipientType.TO, to);
+		if (cc != null)
+			message.setRecipients(Message.RecipientType.CC, cc);
+		if (bcc != null)
+			message.setRecipients(Message.RecipientType.BCC, bcc);
+		message.setSubject(subject);
+		message.setSentDate(new Date());
+		message.setText(msg);
+
+		return message;
+	}
 }
